The session list can only be built as the reduced, mobile-sessions variant. The factory always asks for it, and once the fragment is on screen nothing can change what it shows. The full list query already exists behind the other loader ID, but nothing can reach it. Hosting screens should be able to create the list in either mode and switch an existing list between the two. The choice should be kept across recreation. Existing callers that use the no-argument factory must keep getting the reduced list exactly as today.

Today the fragment decides once which query to run. In onActivityCreated it reads the boolean stored under SessionListFactory.REDUCED_LIST_KEY from its arguments. It turns that into a loader ID with the literal expression mobileSessionsOnly ? 1 : 0, then calls initLoader with a fresh SessionLoaderCallbacks. The comment beside it admits the catch. SessionListFactory.newInstance always puts true under that key, so every fragment built through the factory uses loader 1, REDUCED_LIST. The FULL_LIST branch of onCreateLoader, which selects by the mobile column, is dead code, because nothing can reach it.

The factory's own javadoc says it "Only builds the reduced, mobile-sessions variant". The hosting activity calls the no-argument newInstance and has no other choice. There is also no way to change the mode once the fragment is running. The key lives in a private field of the factory, and the loader is started exactly once.

I want two things. The first is a factory entry point that takes the mode. The second is a public way to flip an existing fragment between the reduced and the full list, and to ask which mode it is in. The no-argument newInstance stays and delegates with true, so the activity's current call keeps building exactly what it builds now.

The mode belongs in the arguments bundle and not in a plain field. The arguments are already where onActivityCreated looks, and they survive the fragment being torn down and recreated by the framework. Calling setArguments on a fragment that is already added can fail once its state is saved. Writing into the existing bundle with putBoolean is always allowed, and the change is then saved with the fragment. So the setter writes into getArguments() in place. Like onActivityCreated today, it assumes the factory supplied the bundle. I read the flag through a small isMobileSessionsOnly accessor and use it both in onActivityCreated and in the setter. That keeps the read identical to the current getArguments().getBoolean(REDUCED_LIST_KEY, false).

The mapping from flag to loader ID is currently a bare 1 : 0 kept in step with the constants only by a comment. Now two places need it: the initial initLoader and the switch. So I map it once in a private static helper that returns SessionLoaderCallbacks.REDUCED_LIST or FULL_LIST. Those constants are private in the nested class, but the outer class may read them. Using them removes the need for the "the IDs match" comment. I add a note at the constants saying the helper maps onto them.

For the switch itself, restartLoader on a single fixed ID is one option, but the two queries are already keyed by ID in onCreateLoader. I keep that design and move between IDs instead. I destroy the loader for the old mode, then init the loader for the new one. destroyLoader goes through onLoaderReset, which already swaps the adapter's cursor to null. So the list empties cleanly and never holds a cursor the loader is about to close. initLoader then creates the other CursorLoader and, because the fragment is started, begins loading. When the result arrives, applyCursor swaps it in. If the result is empty, it substitutes the same two placeholder rows as before. Row clicks keep working unchanged, because onListItemClick only reads from whatever cursor the adapter holds.

For that I need the same callbacks object in both places, so the new SessionLoaderCallbacks moves from onActivityCreated into a final field. The existing TrackingStateReceiver is created the same way. Each fragment instance still gets its own callbacks, as before. When initLoader finds an existing loader, androidx rebinds the callbacks passed to it, so handing it the field on recreation behaves like handing it a new object.

The setter has a few edge cases. If the requested mode equals the current one, it stores the value and does nothing else. Reloading the same query would only flash the list empty. If onActivityCreated has not run yet, m_adapter is still null. Then the setter only stores the flag, and onActivityCreated later picks it up and starts the right loader first time. I also require isAdded before touching the LoaderManager, because getting it for a fragment that is not attached to a manager fails. In that case the stored flag is again enough. The broadcast receiver and the tracking-active flag on the adapter are untouched. They do not depend on which query is loaded.

Take the activity's call to newInstance(). It still puts true under the key. isMobileSessionsOnly returns true and loaderId gives 1, so onCreateLoader builds the reduced query with the current-mobile OR total-mobile selection, exactly as today. Now take newInstance(false). The flag is false and loaderId gives 0, so the full list selected by mobileColumn is loaded. Before this change that was impossible.

Next, suppose a reduced list is on screen and someone calls setMobileSessionsOnly(false). The bundle now holds false. Loader 1 is destroyed, its cursor leaves the adapter through onLoaderReset, and loader 0 is started. If the activity is then recreated, onActivityCreated reads false and goes straight to loader 0. Calling setMobileSessionsOnly(false) a second time finds the modes equal and leaves both the loaders and the list alone.

The class header comment says the loader ID picks the full or the reduced query. It stays true, but I add a sentence saying the choice can now change after the list is shown. The factory's javadoc "Only builds the reduced" becomes false, so I rewrite it to describe both entry points. The onActivityCreated comment about newInstance always setting the flag to loader 1 is replaced, because the flag can now differ.

A test should pin down the following. newInstance() still yields true under the key and starts loader 1. newInstance(false) starts loader 0. After setMobileSessionsOnly flips the mode on a resumed fragment, only the new ID has a loader, the adapter was handed null in between, and isMobileSessionsOnly reports the new value. Setting the mode before the activity is created should start only the requested loader. Setting the same mode twice should not reset the adapter's cursor.

@@ -4,7 +4,8 @@
  * cursor loader whose ID picks the full or the reduced query. SessionLoaderCallbacks swaps the
  * results into the adapter, substituting two placeholder rows when the query returns nothing.
  * Between onResume and onPause a local broadcast receiver refreshes the adapter's tracking-active
- * flag whenever mobile or inReach tracking starts or stops.
+ * flag whenever mobile or inReach tracking starts or stops. The list can be switched between the full
+ * and the reduced query after it is shown; the choice is kept in the fragment's arguments.
  */
 package com.zendevan.components.tracking;
 
@@ -35,6 +36,8 @@
 public final class TrackingSessionListFragment extends ListFragment {
   private final TrackingStateReceiver m_trackingActiveListener = new TrackingStateReceiver();
 
+  private final SessionLoaderCallbacks m_loaderCallbacks = new SessionLoaderCallbacks();
+
   private TrackingSessionsAdapter m_adapter;
 
   /**
@@ -60,6 +63,38 @@
   public void onResume() {
     super.onResume();
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(m_trackingActiveListener, m_trackingActiveListener.buildIntentFilter());
+  }
+
+  /**
+   * True when the list shows only the reduced, mobile-sessions query.
+   */
+  public boolean isMobileSessionsOnly() {
+    return getArguments().getBoolean(SessionListFactory.REDUCED_LIST_KEY, false);
+  }
+
+  /**
+   * Switches between the reduced, mobile-sessions list and the full list. The choice is written into
+   * the arguments so it survives recreation. Before onActivityCreated, or while the fragment is not
+   * added, only the choice is stored and the matching loader starts later. Asking for the mode already
+   * shown leaves the list alone.
+   */
+  public void setMobileSessionsOnly(boolean mobileSessionsOnly) {
+    boolean current = isMobileSessionsOnly();
+    getArguments().putBoolean(SessionListFactory.REDUCED_LIST_KEY, mobileSessionsOnly);
+
+    if (current == mobileSessionsOnly || m_adapter == null || !isAdded()) {
+      return;
+    }
+
+    // Destroying the old loader resets it, which takes its cursor out of the adapter before the other
+    // query starts.
+    LoaderManager loaderManager = LoaderManager.getInstance(this);
+    loaderManager.destroyLoader(loaderId(current));
+    loaderManager.initLoader(loaderId(mobileSessionsOnly), null, m_loaderCallbacks);
+  }
+
+  private static int loaderId(boolean mobileSessionsOnly) {
+    return mobileSessionsOnly ? SessionLoaderCallbacks.REDUCED_LIST : SessionLoaderCallbacks.FULL_LIST;
   }
 
   @Override
@@ -129,25 +164,27 @@
 
     this.setListAdapter(m_adapter);
 
-    // the loader id selects the full or the reduced list
-    boolean mobileSessionsOnly = getArguments().getBoolean(SessionListFactory.REDUCED_LIST_KEY, false);
-    // newInstance always sets this flag, so fragments from the factory use loader 1, the reduced
-    // list; the IDs match FULL_LIST and REDUCED_LIST in SessionLoaderCallbacks.
-    int id = mobileSessionsOnly ? 1 : 0;
-
-    LoaderManager.getInstance(this).initLoader(id, null, new SessionLoaderCallbacks());
-  }
-
-  /**
-   * Only builds the reduced, mobile-sessions variant.
+    // the loader id selects the full or the reduced list; the factory always sets the flag, and
+    // setMobileSessionsOnly may have changed it since.
+    int id = loaderId(isMobileSessionsOnly());
+
+    LoaderManager.getInstance(this).initLoader(id, null, m_loaderCallbacks);
+  }
+
+  /**
+   * newInstance() builds the reduced, mobile-sessions variant; newInstance(false) builds the full list.
    */
   public abstract static class SessionListFactory {
     private static final String REDUCED_LIST_KEY = "reduced_list";
 
     public static TrackingSessionListFragment newInstance() {
+      return newInstance(true);
+    }
+
+    public static TrackingSessionListFragment newInstance(boolean mobileSessionsOnly) {
       TrackingSessionListFragment out = new TrackingSessionListFragment();
       Bundle args = new Bundle();
-      args.putBoolean(REDUCED_LIST_KEY, true);
+      args.putBoolean(REDUCED_LIST_KEY, mobileSessionsOnly);
 
       out.setArguments(args);
       return out;
@@ -173,6 +210,7 @@
   }
 
   public class SessionLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // loaderId maps the reduced-list flag onto these IDs.
     private static final int FULL_LIST = 0;
     private static final int REDUCED_LIST = 1;
 
